The twelve lookups behind a consent layout are chosen by bare numbers, and nothing in the code says what most of them mean. Whoever creates a lookup has to read the whole switch to learn that 5 is the buttons container and 9 the deny button's, and a mixed-up number still compiles. Give every lookup, including the vendors-summary text that today exists only as the fallback, a readable name that callers can use. The numbers already in use must keep their meaning, and an unrecognised number must still give the vendors-summary text.

The lookup is selected by `kind`, a plain `int`, and `invoke` switches on the literals 0 to 10 with a `default` for everything else. The comment on the field only says that 0 and 1 give resources, 2 to 10 give views, and any other value gives the vendors-summary text view. To find out which view a number stands for, I have to go down to the switch and read the resource id in the matching return. The meaning of the number therefore lives at the far end from the place where somebody has to choose it.

This matters because the compiler cannot help with a wrong choice. The result type is `Object`, so a caller probably casts whatever comes back. Some mix-ups would fail at such a cast, but others would not: 5 and 9 both return a `ViewGroup`, one for `uc_buttons_container` and the other for `uc_deny_button_container`. Swapping them gives a perfectly valid object of the right type and a layout that behaves oddly. The same goes for 3 and the fallback, which both give a `UCTextView`.

The last lookup is the most awkward. The class comment promises twelve lookups, yet only eleven have a case of their own; the vendors-summary text is reached by passing anything that is not 0 to 10. The natural number for it is 11, but nothing in the switch says so. I want it to have a definite value like the rest, with the fallback kept beside it.

I am adding twelve public `int` constants to the class, numbered 0 to 11 in the order of the switch, and using them as the case labels. An enum would be stricter, since it would rule out unknown values altogether, but `kind` is a public `int` field and the constructor takes an `int`, so a different type would break whoever constructs or reads these objects. Constants with the same numbers let existing callers stay as they are and move to the names when convenient. A separate subclass or factory per lookup would also read well, but it adds far more surface for the same gain in clarity.

The names follow the resource ids where there is one, so `CCPA_DESCRIPTION_CONTAINER` and `CCPA_DESCRIPTION` sit next to each other just as their ids do. I keep `BUTTON_1` rather than inventing a role for `uc_btn_1`, because the lookup itself does not say what that button is for. A short comment above the constants states that the values must not be renumbered, since callers may still pass the literals, and constants of this sort are copied into the calling classes when those are compiled.

With `kind` 3, the present switch takes `case 3` and returns the view `uc_ccpa_description` cast to `UCTextView`; afterwards `CCPA_DESCRIPTION` is 3, so the same lookup and the same cast run. With 11, the present code falls to `default` and returns `uc_tcf_vendors_summary`; afterwards it matches `VENDORS_SUMMARY`, which shares its return with `default`. With 12 or -1 there is still no matching label, so the result is again the vendors-summary text.

I considered making unknown numbers throw, since silently handing back a text view hides mistakes. The field comment documents that behaviour, though, and some caller may depend on it, so I leave it alone and only describe it more precisely. The casts and the truncation of the margin also stay as they are, because naming the choices gives no reason to alter what any of them returns. The two comments that explain `kind` do need rewording, so that they point to the names instead of the number ranges.

A test should pin the numeric value of each constant from 0 to 11, because renumbering is a slip that would break callers without any compile error. It should also build a layout with distinct views, check that each view constant returns the view with the expected id, and check that 11 and an out-of-range number such as 12 both give the vendors-summary text. Checking 5 against 9 is especially worthwhile, as their shared type would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Supplies one value for a consent layout on demand; kind picks one of twelve lookups: a margin in
- * pixels, the close-cross drawable, or one of the layout's child views by id. Each invoke repeats
+ * Supplies one value for a consent layout on demand; kind picks one of twelve lookups, each named by
+ * a constant of this class: a margin in pixels, the close-cross drawable, or one of the layout's
+ * child views by id. Each invoke repeats
  * the lookup against root, so a caller that wants a single result must keep it, and findViewById
  * returns null when the layout has no view with that id.
  */
@@ -21,9 +22,23 @@
 import app.billing.DrawableLoader;
 
 public final class ViewLookup extends Lambda implements Function0 {
+    // Callers may pass these as plain numbers, so the values must never be renumbered.
+    public static final int MARGIN = 0;
+    public static final int CLOSE_ICON = 1;
+    public static final int CCPA_DESCRIPTION_CONTAINER = 2;
+    public static final int CCPA_DESCRIPTION = 3;
+    public static final int CONSENT_UI_CONTAINER = 4;
+    public static final int BUTTONS_CONTAINER = 5;
+    public static final int TCF_TOGGLE_CONTAINER = 6;
+    public static final int BUTTON_1 = 7;
+    public static final int TCF_TOGGLE = 8;
+    public static final int DENY_BUTTON_CONTAINER = 9;
+    public static final int VENDORS_SUMMARY_CONTAINER = 10;
+    public static final int VENDORS_SUMMARY = 11;
+
     /**
-     * Picks the lookup: 0 and 1 give resources, 2 to 10 give views, and any other value gives the
-     * vendors-summary text view.
+     * Picks the lookup: one of the constants above. Any value that matches none of them gives the
+     * same view as VENDORS_SUMMARY.
      */
     public final int kind;
     public final ConsentLayout root;
@@ -37,33 +52,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case MARGIN:
                 // getDimension returns float pixels, and the cast truncates, so 15.75 becomes 15.
                 return Integer.valueOf((int) this.root.getContext().getResources().getDimension(R.dimen.marginE));
-            case 1:
+            case CLOSE_ICON:
                 Context context = this.root.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Uses the layout's own context, so the drawable follows that context's theme and
                 // density.
                 return DrawableLoader.load((int) R.drawable.ic_close_cross, context);
-            case 2:
+            case CCPA_DESCRIPTION_CONTAINER:
                 return this.root.findViewById(R.id.uc_ccpa_description_container);
-            case 3:
+            case CCPA_DESCRIPTION:
                 return (UCTextView) this.root.findViewById(R.id.uc_ccpa_description);
-            case 4:
+            case CONSENT_UI_CONTAINER:
                 return this.root.findViewById(R.id.uc_consent_ui_container);
-            case 5:
+            case BUTTONS_CONTAINER:
                 return (ViewGroup) this.root.findViewById(R.id.uc_buttons_container);
-            case 6:
+            case TCF_TOGGLE_CONTAINER:
                 return this.root.findViewById(R.id.uc_tcf_toggle_container);
-            case 7:
+            case BUTTON_1:
                 return (UCButton) this.root.findViewById(R.id.uc_btn_1);
-            case 8:
+            case TCF_TOGGLE:
                 return (UCToggle) this.root.findViewById(R.id.uc_tcf_toggle);
-            case 9:
+            case DENY_BUTTON_CONTAINER:
                 return (ViewGroup) this.root.findViewById(R.id.uc_deny_button_container);
-            case 10:
+            case VENDORS_SUMMARY_CONTAINER:
                 return this.root.findViewById(R.id.uc_tcf_vendors_summary_container);
+            case VENDORS_SUMMARY:
             default:
                 return (UCTextView) this.root.findViewById(R.id.uc_tcf_vendors_summary);
         }
